Tapping a location card does not reliably open its details, and it fails quietly when it can't. If the card's view was inflated with a themed or other wrapping context around the dashboard, the tap is ignored outright. If the dashboard has no card for the row's id, the details screen is still launched with nothing to show. Rows without an id still get a tap handler. A tap should open details whenever a dashboard hosts the card, anywhere up the context chain. When the card is unknown, the user should see an error message. Rows without an id should not be tappable.

Today the holder binds the image, title and subtitle, then reads the "id" column into a final local and always installs a click listener that calls showLocationDetails. That method takes rootView.getContext() and continues only if that exact object is an instance of Dashboard. If so, it sends a UIActionCategory visit-item event, asks the Dashboard for the Card, and starts DrawerItemDetailsActivity with "@f" and "@c" extras. A Snackbar covers only ActivityNotFoundException.

I see three gaps in this tap path, and they share one cause. The code assumes the view's context is the activity itself and that the lookup always succeeds. The first gap is the instanceof test. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper created when a layout or cell applies its own theme. Such a wrapper around the Dashboard fails the test, so the tap does nothing and nothing tells the user why. The second gap is the null result. If the Dashboard has no card for the id, getCard probably returns null, and that null is put into the intent as "@c". The details activity then opens with no card to show. The third gap is the id itself. The "id" column can be null or empty, yet a listener is still attached, and tapping it sends an analytics label lookup and a card lookup for a null or empty id.

For the first gap I walk the context chain. A small private helper in the holder starts from the view's context and returns the first context that is a Dashboard. It steps through ContextWrapper.getBaseContext() and stops when it reaches a non-wrapper or a wrapper whose base is itself, so a malformed chain cannot loop forever. The helper returns a Context rather than a Dashboard. The existing code casts to Dashboard only after an instanceof check on a Context, and it passes the Context to send(...). Keeping the Context type means those calls keep compiling no matter how Dashboard is declared. I keep the same object for the intent, startActivity and the analytics send, so the activity is started from the Dashboard itself rather than from the wrapper.

An alternative is to keep the single instanceof test and look for the Dashboard some other way, such as through a static accessor or the adapter. That would reach outside this cell and couple it to things I would still have to check. Unwrapping the chain stays within what the file already does with the Context it receives, and it only needs ContextWrapper from the platform.

For the missing card I show the same short Snackbar the method already uses for ActivityNotFoundException, R.string.error_occurred_while_completing_action, and return without starting anything. A dedicated message would need a new string resource. The existing one matches "the action could not be completed", and it keeps the error feedback consistent within the method. The analytics event still goes out before the lookup, as it does today. The user really did tap a visit item, and moving the event would change what analytics counts for ordinary taps.

For the missing id, setData checks the value with TextUtils.isEmpty. For a null or empty id it clears the listener and marks rootView not clickable. The order of those two calls matters. View.setOnClickListener turns clickability on whenever the view is not already clickable, even when it is given null, so setClickable(false) has to come second. Otherwise the view keeps its click feedback with nothing behind it. For a row with an id, the listener is installed as before, and setOnClickListener makes the view clickable again. That matters for recycling: a holder that last showed an id-less row becomes tappable again when it binds a normal row. The existing comment about replacing the listener on every bind stays true, and I extend it to explain the id-less case.

Two example taps show the difference. Take a row with id "gallery-3" whose view context is a ContextThemeWrapper around the Dashboard. Today rootView.getContext() is the wrapper, the instanceof check fails, no event is sent, and nothing opens. With the helper, the walk passes through the wrapper and reaches the Dashboard. The event is sent, getCard("gallery-3") is called, and DrawerItemDetailsActivity starts with the card. Now take the same tap on a plain Dashboard context, but with an id the Dashboard does not know. Today the intent carries a null "@c" and the details screen opens empty. With the change, the Snackbar appears and no activity is started.

Some behaviour stays exactly as it is. If no Dashboard exists anywhere in the chain, the tap is still ignored and no analytics event is sent, as the current comment says. I move that comment next to the helper call and reword it to mention the wrapper search. The extras keys "@f" and "@c" and the fragment class name do not change, so DrawerItemDetailsActivity reads the same intent as before. The ActivityNotFoundException fallback also stays. accepts, getLayoutId and getSpanSize are untouched, so FeaturedLocationCardCell, which overrides them, and FrameAdapter, which constructs this cell, are unaffected. The holder's constructor and onCreateViewHolder keep their signatures too. Image binding is outside this purpose and stays as it is.

I also update the class header comment. It currently says the Card is looked up through the hosting Dashboard and that the activity is then started. After the change it would leave out the wrapper search, the non-clickable id-less rows, and the error shown for an unknown card. The file needs two platform imports, android.content.ContextWrapper and android.text.TextUtils, placed in the existing alphabetical order.

Tests should cover these cases. A holder bound with a null id and then with an empty id should have a non-clickable rootView. Rebinding it with a real id should make it clickable and route the tap to that id. A view whose context is a ContextThemeWrapper around a Dashboard should start DrawerItemDetailsActivity with "@f" set to LocationDetailsFragment's name. A Dashboard returning null from getCard should produce no started activity. A context chain with no Dashboard should start nothing and send no event.

@@ -1,17 +1,21 @@
 /*
  * Half-width card for rows tagged "location". It binds the image, title and subtitle directly from
- * cursor columns and opens a location details screen when tapped. On tap, the Card is looked up by
- * the row's id through the hosting Dashboard activity. DrawerItemDetailsActivity is then started
- * with the fragment class name and the card as extras.
+ * cursor columns and opens a location details screen when tapped. Rows without an id are bound as
+ * non-clickable. On tap, the hosting Dashboard activity is found by walking the view's context
+ * wrappers, and the Card is looked up by the row's id through it. DrawerItemDetailsActivity is then
+ * started with the fragment class name and the card as extras; when no card is known for the id, a
+ * short error Snackbar is shown instead.
  */
 package org.torvodex.android.met.v2.primary;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,40 +73,74 @@
             cardEndDate.setText(cursor.getString(cursor.getColumnIndex("subtitle")));
 
             // The id is copied into a final local for the listener. The listener is replaced on
-            // every bind, so a recycled holder opens its current row.
+            // every bind, so a recycled holder opens its current row. A row without an id has
+            // nothing to open, so any previous listener is dropped and the holder is made
+            // non-clickable; setClickable must follow setOnClickListener, which re-enables it.
             final String locationId = cursor.getString(cursor.getColumnIndex("id"));
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLocationDetails(locationId,rootView);
-                }
-            });
+            if (TextUtils.isEmpty(locationId)) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLocationDetails(locationId,rootView);
+                    }
+                });
+            }
 
         }
 
         void showLocationDetails(final String locationId, final View rootView) {
-            Context context = rootView.getContext();
-            // Only a Dashboard context can supply the card; any other context ignores the tap, and
-            // no analytics event is sent.
-            if (context instanceof Dashboard) {
-                new UIActionCategory().newVisitItemTapped(UIActionCategory.findVisitItemLabelById(locationId))
-                        .send(context);
-                Card card = ((Dashboard) context).getCard(locationId);
-                Class<? extends Fragment> fragmentClass= LocationDetailsFragment.class;
-                Intent intent = new Intent(context, DrawerItemDetailsActivity.class);
-                // The extras "@f" (fragment class name) and "@c" (card) tell
-                // DrawerItemDetailsActivity what to show.
-                intent.putExtra("@f",fragmentClass.getName());
-                intent.putExtra("@c",card);
+            // Only a Dashboard can supply the card. The view's context may be a wrapper (for
+            // example a themed context) around it, so the wrapper chain is searched; when no
+            // Dashboard is found the tap is ignored, and no analytics event is sent.
+            Context context = findDashboardContext(rootView.getContext());
+            if (context == null) {
+                return;
+            }
+            new UIActionCategory().newVisitItemTapped(UIActionCategory.findVisitItemLabelById(locationId))
+                    .send(context);
+            Card card = ((Dashboard) context).getCard(locationId);
+            if (card == null) {
+                // Without a card the details screen would have nothing to show.
+                Snackbar.make(rootView, R.string.error_occurred_while_completing_action, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            Class<? extends Fragment> fragmentClass= LocationDetailsFragment.class;
+            Intent intent = new Intent(context, DrawerItemDetailsActivity.class);
+            // The extras "@f" (fragment class name) and "@c" (card) tell
+            // DrawerItemDetailsActivity what to show.
+            intent.putExtra("@f",fragmentClass.getName());
+            intent.putExtra("@c",card);
 
-                // If no activity can be started, a short Snackbar error is shown instead of the
-                // exception propagating.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Snackbar.make(rootView, R.string.error_occurred_while_completing_action, Snackbar.LENGTH_SHORT).show();
+            // If no activity can be started, a short Snackbar error is shown instead of the
+            // exception propagating.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Snackbar.make(rootView, R.string.error_occurred_while_completing_action, Snackbar.LENGTH_SHORT).show();
+            }
+        }
+
+        // Returns the first context in the wrapper chain that is a Dashboard, or null if there is
+        // none. A wrapper whose base is itself ends the search so the loop cannot spin.
+        private Context findDashboardContext(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Dashboard) {
+                    return current;
                 }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
             }
+            return null;
         }
     }
 }
